When a card item's layout does not match what the binding expects, the failure is hard to trace. A root that is not a LinearLayout gives only a generic cast error. A missing view whose id has no resource entry hides the real problem behind a resource lookup failure. Both failures should say what was expected and which view or class was involved.

Today `bind` finds `cardView` and `deleteButton` by id, then casts the root straight to `LinearLayout` to get `detailsLayout`. If the root is some other layout, the cast throws a ClassCastException carrying only the runtime's generic cast text. That text does not say that `CardItemBinding` was the binder, or that the problem is the inflated root rather than a child. Group items build this binding through `initializeViewBinding`, so such a failure surfaces deep in list adapter code where the layout responsible is not obvious.

The second weakness is on the failure path after the labelled block. It calls `getResources().getResourceName(id)` to turn the failed id into a readable name. That only works when the id really is a resource id. The ids come from `ViewIds`, which probably holds resource ids, but nothing here guarantees it. For an id of 0, or one made at runtime, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the intended "Missing required view" NullPointerException, so the real cause, a missing child, is lost.

For the cast, I check `rootView instanceof LinearLayout` before casting. When the check fails I throw a ClassCastException of my own, with a message naming the binding and `rootView.getClass().getName()`. I keep the exception type and keep the check at the same step, after the two card lookups and before the text views, so nothing that catches ClassCastException changes and the order of checks described in the comment still holds. I also rewrite the comment so it describes the new message. Letting the raw cast fail and wrapping it in a try would only add a catch around one line, and the explicit check reads more plainly.

For the missing id, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex, "0x" plus `Integer.toHexString(id)`. When the name resolves, the message is exactly as before. The catch is deliberately narrow, so any other failure still propagates. This needs an import of `android.content.res.Resources`, in keeping with the file's import style.

Take a root that is a FrameLayout that contains every child. Today the step throws the runtime's generic cast message. Afterwards it throws "CardItemBinding requires a LinearLayout root, got android.widget.FrameLayout". Now take a LinearLayout root missing `nameText`, where `ViewIds.nameText` is 0. Today `getResourceName(0)` throws `Resources.NotFoundException`. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x0". A callerwill notice only these two message and exception changes. A correct layout still returns the same binding, with the root doubling as `detailsLayout`, and a missing view whose id resolves gives the same text as today. Tests should cover a wrong root type with the exact message, a missing view with a resolvable id whose message is unchanged, and a missing view with an unresolvable id that gets the hex form.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.iuttimetable.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,9 +72,14 @@
         break missingId;
       }
 
-      // detailsLayout is the root cast, not a lookup, so this step needs no id. A root that is not
-      // a LinearLayout throws ClassCastException here, after cardView and deleteButton were found
-      // but before the text views are checked.
+      // detailsLayout is the root itself, not a lookup, so this step needs no id. A root that is
+      // not a LinearLayout throws ClassCastException here, after cardView and deleteButton were
+      // found but before the text views are checked; the message names the binding and the
+      // root's actual class so the wrong layout can be traced.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("CardItemBinding requires a LinearLayout root, got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout detailsLayout = (LinearLayout) rootView;
       id = ViewIds.nameText;
       TextView nameText = rootView.findViewById(id);
@@ -91,7 +97,14 @@
           nameText, valueText);
     }
     // Only reached via break, with id still naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource entry (for example 0 or one made at runtime), so name it by value
+      // instead of letting the lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
